The named view lookups for activities, fragments and plain views each spell out the same find-then-cast steps by hand, even though this class already has general lookups that take any id. With twenty-four copies, the only thing that matters in each method, which id it reads, is buried, and any change to how a lookup works has to be repeated everywhere. Each way of looking up a view should be written once. Callers must notice nothing: same method names and return types, same views, null for a missing id, and the same exception types for a wrong view class or a fragment without a view.

Every named lookup here does one job: take a source, find one id in it, and hand the result back as a particular widget class. The activity and view variants do it in two statements, a findViewById into a local typed View and a cast on return. The fragment variants use three, because they first copy the id into a local int and then go through requireView. There are eight ids and three sources, so the same steps are written out twenty-four times with only the id and the widget class differing.

The cause is simply that the named methods never use the generic lookups at the bottom of the class. findChildView already takes a View and any id, calls findViewById and returns the result as T. findFragmentChildView does the same behind requireView. findActivityChildView should be the plain counterpart for an activity, which is worth a quick look before relying on it. The general form exists, and the named methods repeat its body instead of calling it.

I want each named method to become a single return that passes its source and its id to the matching generic lookup. The declared return type then supplies T: in findActivityToolbar it is the androidx Toolbar, in findViewCloseButton it is ImageButton. What remains in each body is the id, which is the part a reader needs, since names and ids do not always agree. findActivityTextView reads subtitleView, for instance, and findActivityTitleView reads textView.

The point that needs care is where the class check happens. Today the cast is written in each named method. The generic lookup casts to T, but T is erased, so inside it the cast only guarantees a View. The real check falls at the place that needs the concrete type, which is the return of the named method. A wrong widget class therefore still fails inside the named lookup and does not slip through to the caller as a mistyped reference.

Take a layout in which R.id.toolbar is a platform android.widget.Toolbar and call findViewToolbar on its root. Under the present lines, child holds that view and the cast to the androidx Toolbar throws ClassCastException. Under the new lines, findChildView returns the view unharmed, and the return in findViewToolbar throws ClassCastException because it needs the androidx class. The outcome is the same; the comment there about the cast still holds, and the note on findChildView should say that for the named lookups the check falls on their own return.

Now take a View with no imageButton anywhere beneath it and call findViewImageButton. At present child is null, casting null to ImageButton succeeds, and the caller gets null. With the delegation, findChildView returns null as T and the method passes that null on. The NotNull annotation on these methods promises more than the lookup can deliver, as the comment in findViewImageButton already admits, but tightening that would change results, so I leave it alone.

For fragments, the thing to preserve is the failure when there is no view. findFragmentTextView calls requireView itself today, and a fragment without a view makes it throw IllegalStateException before anything is searched. findFragmentChildView makes the same call ahead of its findViewById, so the exception type and the order stay as they are. The one visible trace is an extra stack frame for the generic method, which I consider harmless.

That also settles where the explanation belongs. The remark that requireView throws IllegalStateException outside the window in which the fragment holds a view sits in findFragmentTextView only, although it applies to all eight fragment lookups. Once none of them calls requireView directly, it would describe a call that is no longer next to it. I fold it into the shorter remark in findFragmentChildView, which then names the exception, says when it occurs, and keeps the point that no lookup is attempted first.

I considered going further and funnelling all three sources through the View variant, with fragments passing requireView and activities passing some root view. For fragments that would work, but an activity has its own findViewById, and picking a root for it would introduce a decision this class does not make now. Keeping one generic method per source matches what is there and needs no new reasoning about window roots.

Another option is to pass the widget class along and let the generic lookup check it at run time. That would move the failure into the shared method, but it would mean extra parameters on public methods, and Class.cast words its exception differently. Dropping the named methods in favour of the generic ones is out too: the screen that closes teenager mode calls findActivityTitleView, findActivityTextView, findActivityToolbar and findActivityImageButton, and their fixed return types also keep type inference out of its nested calls.

For those callers nothing changes in the signatures, so existing calls compile as before and resolve to the same overloads. The remaining comments in the named methods, such as the one saying an ImageView lookup also accepts an ImageButton, or the one saying the first match wins for captionView, speak about behaviour that the delegation keeps, so they can stay where they are.

The realistic risk is a slip in an id, because so many methods look alike and some names point the wrong way. A test should inflate a layout with all eight ids and assert that each of the twenty-four methods returns the view carrying its id, with particular attention to the subtitleView and textView pairs. Beyond that, one case per source should pin null for an absent id, one should pin ClassCastException thrown from within the named method when the widget class is wrong, and one should pin IllegalStateException for a fragment that has no view yet.

@@ -29,178 +29,144 @@
 
    @NotNull
    public static final TextView findFragmentTextView(@NotNull Fragment fragment) {
-      int id = R.id.textView;
-      // requireView throws IllegalStateException outside the window in which the fragment holds a
-      // view.
-      View view = fragment.requireView().findViewById(id);
-      return (TextView)view;
+      return findFragmentChildView(fragment, R.id.textView);
    }
 
    @NotNull
    public static final Toolbar findActivityToolbar(@NotNull Activity activity) {
       // Only finds the toolbar once the activity's layout has been set.
-      View view = activity.findViewById(R.id.toolbar);
-      return (Toolbar)view;
+      return findActivityChildView(activity, R.id.toolbar);
    }
 
    @NotNull
    public static final Toolbar findViewToolbar(@NotNull View view) {
-      View child = view.findViewById(R.id.toolbar);
       // The cast targets the androidx Toolbar, so a platform android.widget.Toolbar under this id
       // fails with ClassCastException.
-      return (Toolbar)child;
+      return findChildView(view, R.id.toolbar);
    }
 
    @NotNull
    public static final Toolbar findFragmentToolbar(@NotNull Fragment fragment) {
-      int id = R.id.toolbar;
-      View view = fragment.requireView().findViewById(id);
-      return (Toolbar)view;
+      return findFragmentChildView(fragment, R.id.toolbar);
    }
 
    @NotNull
    public static final TextView findActivityTextView(@NotNull Activity activity) {
       // Despite its name, this reads the subtitleView id, the same view that
       // findFragmentSubtitleView and findViewSubtitleView return.
-      View view = activity.findViewById(R.id.subtitleView);
-      return (TextView)view;
+      return findActivityChildView(activity, R.id.subtitleView);
    }
 
    @NotNull
    public static final TextView findFragmentSubtitleView(@NotNull Fragment fragment) {
-      int id = R.id.subtitleView;
-      View view = fragment.requireView().findViewById(id);
-      return (TextView)view;
+      return findFragmentChildView(fragment, R.id.subtitleView);
    }
 
    @NotNull
    public static final TextView findViewSubtitleView(@NotNull View view) {
-      View child = view.findViewById(R.id.subtitleView);
-      return (TextView)child;
+      return findChildView(view, R.id.subtitleView);
    }
 
    @NotNull
    public static final TextView findActivityTitleView(@NotNull Activity activity) {
       // Reads the textView id, the same view that findFragmentTextView and findViewTitleView
       // return.
-      View view = activity.findViewById(R.id.textView);
-      return (TextView)view;
+      return findActivityChildView(activity, R.id.textView);
    }
 
    @NotNull
    public static final TextView findViewTitleView(@NotNull View view) {
-      View child = view.findViewById(R.id.textView);
-      return (TextView)child;
+      return findChildView(view, R.id.textView);
    }
 
    @NotNull
    public static final ImageView findActivityImageView(@NotNull Activity activity) {
       // The ImageView cast also accepts an ImageButton, because ImageButton extends ImageView. The
       // imageButton and closeButton lookups instead require an actual ImageButton.
-      View view = activity.findViewById(R.id.imgIconView);
-      return (ImageView)view;
+      return findActivityChildView(activity, R.id.imgIconView);
    }
 
    @NotNull
    public static final ImageView findViewImageView(@NotNull View view) {
-      View child = view.findViewById(R.id.imgIconView);
-      return (ImageView)child;
+      return findChildView(view, R.id.imgIconView);
    }
 
    @NotNull
    public static final ImageView findFragmentImageView(@NotNull Fragment fragment) {
-      int id = R.id.imgIconView;
-      View view = fragment.requireView().findViewById(id);
-      return (ImageView)view;
+      return findFragmentChildView(fragment, R.id.imgIconView);
    }
 
    @NotNull
    public static final ImageButton findViewImageButton(@NotNull View view) {
       // Searches only this view's subtree, so a button elsewhere in the window is not found and
       // null comes back.
-      View child = view.findViewById(R.id.imageButton);
-      return (ImageButton)child;
+      return findChildView(view, R.id.imageButton);
    }
 
    @NotNull
    public static final ImageButton findActivityImageButton(@NotNull Activity activity) {
-      View view = activity.findViewById(R.id.imageButton);
-      return (ImageButton)view;
+      return findActivityChildView(activity, R.id.imageButton);
    }
 
    @NotNull
    public static final ImageButton findFragmentImageButton(@NotNull Fragment fragment) {
-      int id = R.id.imageButton;
-      View view = fragment.requireView().findViewById(id);
-      return (ImageButton)view;
+      return findFragmentChildView(fragment, R.id.imageButton);
    }
 
    @NotNull
    public static final ImageButton findActivityCloseButton(@NotNull Activity activity) {
       // closeButton is cast to ImageButton, so a plain ImageView or Button under this id fails at
       // the cast.
-      View view = activity.findViewById(R.id.closeButton);
-      return (ImageButton)view;
+      return findActivityChildView(activity, R.id.closeButton);
    }
 
    @NotNull
    public static final ImageButton findFragmentCloseButton(@NotNull Fragment fragment) {
-      int id = R.id.closeButton;
-      View view = fragment.requireView().findViewById(id);
-      return (ImageButton)view;
+      return findFragmentChildView(fragment, R.id.closeButton);
    }
 
    @NotNull
    public static final ImageButton findViewCloseButton(@NotNull View view) {
-      View child = view.findViewById(R.id.closeButton);
-      return (ImageButton)child;
+      return findChildView(view, R.id.closeButton);
    }
 
    @NotNull
    public static final TextView findActivityCaptionView(@NotNull Activity activity) {
       // Read from the activity's whole window, so if several included layouts share the
       // captionView id, the lookup returns the first match.
-      View view = activity.findViewById(R.id.captionView);
-      return (TextView)view;
+      return findActivityChildView(activity, R.id.captionView);
    }
 
    @NotNull
    public static final TextView findFragmentCaptionView(@NotNull Fragment fragment) {
-      int id = R.id.captionView;
-      View view = fragment.requireView().findViewById(id);
-      return (TextView)view;
+      return findFragmentChildView(fragment, R.id.captionView);
    }
 
    @NotNull
    public static final TextView findViewCaptionView(@NotNull View view) {
-      View child = view.findViewById(R.id.captionView);
-      return (TextView)child;
+      return findChildView(view, R.id.captionView);
    }
 
    @NotNull
    public static final TextView findFragmentDescriptionView(@NotNull Fragment fragment) {
       // Looked up from the fragment's root view, so only views inside this fragment's layout are
       // found.
-      int id = R.id.descriptionView;
-      View view = fragment.requireView().findViewById(id);
-      return (TextView)view;
+      return findFragmentChildView(fragment, R.id.descriptionView);
    }
 
    @NotNull
    public static final TextView findActivityDescriptionView(@NotNull Activity activity) {
-      View view = activity.findViewById(R.id.descriptionView);
-      return (TextView)view;
+      return findActivityChildView(activity, R.id.descriptionView);
    }
 
    @NotNull
    public static final TextView findViewDescriptionView(@NotNull View view) {
-      View child = view.findViewById(R.id.descriptionView);
-      return (TextView)child;
+      return findChildView(view, R.id.descriptionView);
    }
 
    /**
     * T is erased at run time, so a mismatched type only fails where the caller first uses the
-    * result as T.
+    * result as T. For the named lookups above, that is their own return statement.
     */
    public static final <T extends View> T findChildView(View view, int id) {
       View child = view.findViewById(id);
@@ -213,7 +179,8 @@
    }
 
    public static final <T extends View> T findFragmentChildView(Fragment fragment, int id) {
-      // requireView throws when the fragment has no view, before any lookup is attempted.
+      // requireView throws IllegalStateException outside the window in which the fragment holds a
+      // view, before any lookup is attempted.
       View view = fragment.requireView().findViewById(id);
       return (T)view;
    }
